Reloading a seller's balance or silver-ticket records always puts the screen into its loading state, even when records are already on display. Let a screen choose to reload both kinds of record quietly, so a background refresh does not interrupt reading. Loading stays on by default.

Both sellerBalanceRecord and sellerSilvertRecord begin with an unconditional getView().beforeGetData(), then hand an observer to the model. That is right for the first load, when there is nothing to read yet. It is awkward for a reload over records already on display, because the presenter gives the screen no way to ask for the data without the loading state. The class comment says that getSellerInfo shows no loading, so quiet loading is already accepted here for shop info; only the record queries lack it.

I want one switch on the presenter, true from the start, which both record queries read just before they would call beforeGetData. A constructor argument would fit less well: WaveActivity creates the presenter with new ShopAssetsPresenter(), and a screen probably wants loading the first time and quiet later on the same instance. Separate quiet versions of the two queries would repeat their observers for the sake of one line. Asking the view to ignore beforeGetData would push the choice into every screen.

With the present lines, two calls to sellerBalanceRecord() give two beforeGetData() calls. With the switch turned off between them, the first call still gives one and the second gives none, while the model is queried both times. If nobody touches the switch, both calls show loading as they do today. The choice is read when a query starts, so changing it does not hide loading that is already up. Turning it back on restores loading for the next query.

The observers probably call the view's end-of-loading method when a query finishes. I leave that alone, since a screen may use it to stop its own refresh indicator, but it still has to be checked that each view tolerates the call without a matching start. A test should pin down the default, the quiet case for both queries, and the return to loading. The class comment has to mention the exception, because it says flatly that record queries show loading.

@@ -1,6 +1,7 @@
 /*
  * Loads a seller's balance records, silver-ticket records and shop info from MainModel for the
- * IShopAssetsView. The two record queries show loading and hand over the whole response model.
+ * IShopAssetsView. The two record queries show loading, unless setRecordLoading turns it off, and
+ * hand over the whole response model.
  * getSellerInfo shows no loading and passes only the getData() payload.
  */
 package cn.eltenix.adapp.trade.persenter;
@@ -20,8 +21,20 @@
         return new MainModel();
     }
 
+    private boolean recordLoading = true;
+
+    /**
+     * Chooses whether record queries started from now on show loading. Turn it off to reload
+     * records that are already on screen.
+     */
+    public void setRecordLoading(boolean recordLoading) {
+        this.recordLoading = recordLoading;
+    }
+
     public void sellerBalanceRecord() {
-        getView().beforeGetData();
+        if (recordLoading) {
+            getView().beforeGetData();
+        }
         mode.sellerBalanceRecord(new ADObserver<SellerBalanceModel>() {
             @Override
             protected void onSuccess(SellerBalanceModel data) {
@@ -45,7 +58,9 @@
 
 
     public void sellerSilvertRecord() {
-        getView().beforeGetData();
+        if (recordLoading) {
+            getView().beforeGetData();
+        }
         mode.sellerSilvertRecord(new ADObserver<SellerSilverTicketModel>() {
             @Override
             protected void onSuccess(SellerSilverTicketModel data) {
